The dashboard registers a changed device push token with the server only once. If the device is offline, the connection fails or the server answers with an error, the token is not sent again while the dashboard stays open, so the user can miss push notifications. The update prompt also waits for that request, and an unexpected failure in it suppresses the prompt entirely.

Temporary failures should be retried a limited number of times, always with the current token, while a request the server refuses should not be repeated. The update prompt must neither wait for nor depend on token registration.

The coroutine in fetchUserData does three things in sequence: it loads the user, registers the push token if it differs from the saved one, and publishes the update data through _appUpdateCheck. The middle step calls updateFcmToken, which suspends until repository.makeRequest returns. The third step has nothing to do with the token, yet it only runs once the second one has finished.

updateFcmToken itself makes a single attempt. If ConnectivityUtils.hasInternetConnection(app) is false, it does nothing, and its comment says openly that the update is not retried here. If makeRequest throws an IOException, the method logs it and returns. If the server does answer, the Response is dropped without a look, so an HTTP 503 or a body reporting failure is treated exactly like a success.

There is also a gap in the error handling. Only IOException is caught, so any other exception from makeRequest leaves updateFcmToken and ends the whole coroutine. The update check that follows is then never reached, and observers of appUpdateCheck receive nothing, although in-app updates may be enabled.

The ordering problem has a simple cure: I publish the update data first and let token registration come last in the same coroutine. A separate launch for the token would also stop the waiting, but an uncaught failure there would still need handling, and there would be two coroutines to reason about where one is enough. The cost is that the token step has to stay last, because it can now suspend for minutes. I state that in the comment on fetchUserData, next to the existing rule that deviceKey must be read beforehand.

For the retry itself I weigh a network callback against a fixed schedule of waits. A callback would react faster when connectivity returns, but it needs registering and unregistering, and it does nothing for a server that is reachable but failing. A schedule covers both cases with the connectivity check the class already has. delay is cancelled together with viewModelScope, so nothing has to be cleaned up by hand.

The schedule is four waits of 5 seconds, 30 seconds, 2 minutes and 10 minutes, which allows at most five attempts. The short waits handle a brief loss of signal, and the long ones avoid hammering a server that is struggling. After the fifth failed attempt the loop logs the fact and stops. I do not want an endless loop, because the view model can live as long as the screen does, and the saved token is untouched anyway, so the next view model should find the same mismatch and start again.

Not every failure deserves another attempt, so updateFcmToken has to report what happened. I give it three outcomes: SAVED, REJECTED and RETRY. Being offline, an IOException and any HTTP status of 500 or above mean RETRY. A successful response whose XSCStatus equals Constants.XSC_SUCCESS means SAVED. Everything else, such as a 400 or a 200 with another status, means REJECTED, because sending the same content again would most likely get the same answer.

An exception that is not an IOException also becomes REJECTED and is logged. This covers, for example, a body without XSCStatus, where reading asInt fails. Catching Exception in a suspend function has one trap: it would also swallow the CancellationException thrown when the view model is cleared during a request. I therefore catch that one first and rethrow it, so that cancellation still ends the coroutine in the normal way.

Because the waits can add up to more than twelve minutes, the token read at the start may be out of date by the time a later attempt runs. The loop therefore reads both the saved and the device token again before each attempt and applies the same condition as today. If the two have become equal in the meantime, or the device token is empty, it stops without sending. If the device token has changed, the next attempt sends the new one.

Take a device with saved token "abc" and device token "xyz" that is offline when the dashboard opens and gets a connection 20 seconds later. Under the present code the connectivity check fails once, and "xyz" is never sent by this view model. Under the new code the first attempt and the one after about 5 seconds both find no connection. The third comes after a further 30 seconds, so at roughly 35 seconds, and it sends "xyz".

Now take the same tokens on a working connection where the server answers 503 to the first request. Today updateFcmToken ignores that response, returns, and the token counts as dealt with. With the new code the 503 yields RETRY, and the request goes out again after 5 seconds. If that second response is a 200 with the success status, the result is SAVED and no third request follows. In both examples the PROMPT and VERSION object has already been posted before the first token request starts.

One initialisation detail matters for where the waits are kept. fetchUserData is started while the view model is being constructed, and viewModelScope normally runs on the main dispatcher's immediate variant, so the coroutine can reach the token loop before the constructor has finished. An instance property declared further down the class might still be null at that moment. I keep the waits in a companion object, which is initialised with the class and is therefore ready in time.

For the rest of the program the surface stays as it is. DashboardViewModelProviderFactory builds the view model from app and a repository, and that constructor call still compiles. Token registration still does not touch xscResponse, so its failures are still visible only in the log. What can be noticed is that appUpdateCheck may fire earlier, and that the server can receive the save-token request up to five times instead of once. I think repetition is harmless, since the request only pairs DEVICE_KEY with DEVICE_TOKEN, but the server side still has to confirm that.

Tests should use virtual time and a fake repository. One should return 503 and then a success, and check that exactly two requests are made, the second 5 seconds after the first. Another should keep throwing IOException and expect five requests and no more. A refused request should be sent once only. A further case should change the device token during a wait and expect the new value in the next subAction. Finally, a repository that throws an unchecked exception must still leave the update data published, and clearing the view model during a wait must stop any further request.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile and device identifiers from preferences when the view model
  * is created. It exposes the user through LiveData and copies its fields into plain properties. In
- * the same coroutine it re-registers the device push token with the server if the token has
- * changed, and publishes update-prompt data when in-app updates are enabled. Server requests go
+ * the same coroutine it publishes update-prompt data when in-app updates are enabled, and then
+ * re-registers the device push token with the server if the token has changed. Temporary failures
+ * of that registration are retried a limited number of times. Server requests go
  * through the repository as a string map with mod, actionType and subAction keys. Results of
  * apiCall are posted to xscResponse as Loading, then Success or Error.
  */
@@ -23,6 +24,8 @@
 import com.brinerio.cricdost.utils.PrefUtils
 import com.brinerio.cricdost.utils.Resource
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -65,8 +68,9 @@
     }
 
     /**
-     * deviceKey must be read before updateFcmToken runs, because the token request embeds it in
-     * subAction.
+     * deviceKey must be read before syncFcmToken runs, because the token request embeds it in
+     * subAction. syncFcmToken must stay the last step, because it can suspend for minutes between
+     * its attempts.
      */
     private fun fetchUserData() {
         viewModelScope.launch {
@@ -78,14 +82,6 @@
             userImg = _user.value!!.userDp
             userCity = _user.value!!.city
 
-            val tokenSaved = PrefUtils.getSavedFcmToken("")
-            val tokenToSave = PrefUtils.getDeviceFcmToken("")
-            // Example: saved "abc" and device "xyz" sends "xyz"; matching tokens, or an empty
-            // device token, send nothing.
-            if (tokenSaved != tokenToSave && tokenToSave != "") {
-                updateFcmToken(tokenToSave)
-            }
-
             // checking for in-app update.
             val updateEnabled = PrefUtils.isInAppUpdateEnabled()
             val canPrompt = PrefUtils.canPromptToUpdate()
@@ -96,14 +92,51 @@
                     .put("PROMPT", canPrompt)
                     .put("VERSION", maxVersion))
             }
-        }
-    }
-
-    /**
-     * Sends the token without touching xscResponse and ignores the server reply, so failures only
-     * show in the log.
-     */
-    private suspend fun updateFcmToken(newToken: String) {
+
+            syncFcmToken()
+        }
+    }
+
+    /**
+     * SAVED and REJECTED are final. RETRY means that the same request may succeed later.
+     */
+    private enum class TokenResult { SAVED, REJECTED, RETRY }
+
+    /**
+     * Sends the device token if it differs from the saved one. After a temporary failure it waits
+     * and tries again, until the waits in TOKEN_RETRY_DELAYS_MS are used up.
+     */
+    private suspend fun syncFcmToken() {
+        var retries = 0
+        while (true) {
+            // Both tokens are read again for every attempt, because they can change during a wait.
+            val tokenSaved = PrefUtils.getSavedFcmToken("")
+            val tokenToSave = PrefUtils.getDeviceFcmToken("")
+            // Example: saved "abc" and device "xyz" sends "xyz"; matching tokens, or an empty
+            // device token, send nothing.
+            if (tokenSaved == tokenToSave || tokenToSave == "") {
+                return
+            }
+
+            when (updateFcmToken(tokenToSave)) {
+                TokenResult.SAVED, TokenResult.REJECTED -> return
+                TokenResult.RETRY -> {
+                    if (retries == TOKEN_RETRY_DELAYS_MS.size) {
+                        Log.e("error=", "save-token failed after ${retries + 1} attempts")
+                        return
+                    }
+                    delay(TOKEN_RETRY_DELAYS_MS[retries])
+                    retries++
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to send the token and reports how it ended. It does not touch xscResponse,
+     * so failures only show in the log.
+     */
+    private suspend fun updateFcmToken(newToken: String): TokenResult {
         val subAction = JSONObject()
         try {
             subAction.put("DEVICE_KEY", deviceKey)
@@ -118,15 +151,41 @@
         xscMap.put("subAction", subAction.toString())
 
 
-        // When offline the update is skipped and not retried here; the saved token is left
-        // unchanged by this method.
-        if (ConnectivityUtils.hasInternetConnection(app)) {
-            try {
-                repository.makeRequest(xscMap)
-            } catch (e: IOException) {
-                Log.e("error=", e.toString())
-            }
-        }
+        // When offline nothing is sent and the caller decides about another attempt; the saved
+        // token is left unchanged by this method.
+        if (!ConnectivityUtils.hasInternetConnection(app)) {
+            return TokenResult.RETRY
+        }
+
+        return try {
+            tokenResultOf(repository.makeRequest(xscMap))
+        } catch (e: CancellationException) {
+            // The view model was cleared during the request, so the coroutine has to end.
+            throw e
+        } catch (e: IOException) {
+            Log.e("error=", e.toString())
+            TokenResult.RETRY
+        } catch (e: Exception) {
+            // The reply could not be understood; the same request would hardly do better.
+            Log.e("error=", e.toString())
+            TokenResult.REJECTED
+        }
+    }
+
+    /**
+     * Server errors (5xx) count as temporary. Any other reply without XSC_SUCCESS is a refusal.
+     */
+    private fun tokenResultOf(response: Response<JsonObject>): TokenResult {
+        if (response.code() >= 500) {
+            Log.e("error=", "save-token got HTTP ${response.code()}")
+            return TokenResult.RETRY
+        }
+        val body = response.body()
+        if (body != null && body["XSCStatus"].asInt == Constants.XSC_SUCCESS) {
+            return TokenResult.SAVED
+        }
+        Log.e("error=", "save-token rejected: ${response.code()} ${body?.get("XSCMessage")}")
+        return TokenResult.REJECTED
     }
 
     /**
@@ -182,4 +241,13 @@
         // Reached for non-2xx responses or a null body; uses the HTTP status message.
         return Event(Resource.Error(response.message()))
     }
+
+    companion object {
+        /**
+         * Waits between the attempts to send the push token: 5 s, 30 s, 2 min and 10 min. This is
+         * not an instance property, because init can reach syncFcmToken before those declared
+         * below it are set.
+         */
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+    }
 }
